The full-screen guide takes both a low-resolution and a high-resolution image, and every caller passes both, but only the high-resolution one is ever shown. The low-resolution images are never used. On small or low-density phones this decodes a large bitmap for nothing and can run out of memory when the guide opens.

The guide should show the low-resolution image on small or low-density screens and the high-resolution one elsewhere. If the chosen image cannot be loaded for lack of memory, it should fall back to the low-resolution one. Other guide and dialog behaviour stays as it is.

Today showFullGuideDialog takes resourcelid and resourcehid, but the image view only ever receives resourcehid. The comment above the call even says that only the resourcehid image is set. Every caller passes a matching pair from the drawables, such as guide_page4l with guide_page4h and guide_page7l with guide_page7h. The low image is clearly meant for weaker screens, yet that half of each pair goes unused.

The need comes from the guide's own job. It is a full-width, edge-to-edge image shown only while a phone login exists. On a small screen, scaling a large bitmap down to fit wastes memory and decoding time. On older devices with little heap, an OutOfMemoryError thrown from setImageResource would take the activity down. The guide is not essential, so it should never be the thing that crashes a page.

I want a small private helper that picks the id for the current screen, and a call site that uses it. The helper reads the DisplayMetrics from the context's resources. It takes the shorter of widthPixels and heightPixels, so rotation does not flip the choice. It returns resourcelid when that short side is below a threshold, or when densityDpi is at most DisplayMetrics.DENSITY_HIGH. Otherwise it returns resourcehid. I put the threshold in a named constant of 720 pixels next to cdialog. That keeps it readable and easy to tune, and the helper's comment refers to it by name.

One alternative is to drop resourcelid entirely and rely on drawable density buckets. That would mean moving resources and changing every caller, and the callers already express the pair explicitly. Another alternative is to choose on density alone. But a high-density phone with a narrow screen still gains nothing from the larger image, and a tablet at medium density might still want it. Checking both short side and density covers both cases with one simple condition.

Edge cases come next. If a caller ever passes 0 for one of the ids, the helper returns the other, so the view never gets an invalid resource. Reading the metrics is wrapped in a try that prints and falls back to resourcehid. That matches how the rest of this method treats failures in non-essential styling: it prints the stack trace and carries on. The helper takes a Context rather than an Activity, because all it needs is getResources.

At the call site, setImageResource decodes the drawable right away. So I wrap it and catch OutOfMemoryError, not Exception. If the chosen image was not resourcelid and resourcelid is non-zero, I retry with the low image. This keeps the dialog usable on a device where the size check picked the high image but memory is short. If the low image was the first choice and itself runs out of memory, nothing further is tried and the dialog shows without an image. The tap listener on the image view still closes it and runs the callback, so it is not stuck.

Nothing else in the method changes. The once-per-key check against the "dancoolapp" preferences stays, as does the phone-login gate, the dismissal of a previous cdialog, the window styling, the saving of the key after show, and the boolean result. showURLGuideDialog keeps its shared "mainpage4" key and passes its pairs through unchanged, so it benefits automatically. I also extend the class comment so it states that the full-screen guide now chooses its image by screen.

Two examples make the difference concrete. Take a 480 by 800 pixel screen at 240 dpi. Today it shows guide_page4h for the danji URL. With the change, the short side 480 is below 720 and the density equals DENSITY_HIGH, so it shows guide_page4l. Now take a 1080 by 1920 screen at 480 dpi. The short side 1080 is not below 720 and 480 is above 240, so it still shows guide_page4h, exactly as today. A 720 by 1280 screen at 320 dpi sits right on the boundary. The short side is not below 720, so it keeps the high image.

Callers compile unchanged, because no signature changes. The only observable difference is which of the two images they already pass appears on smaller or low-density screens. That is the requested behaviour.

A test should pin down the helper's choice for the boundary values. A short side of 719 gives low and 720 gives high at 320 dpi. A density of 240 gives low and 241 gives high at a 1080 short side. A landscape 1280 by 720 screen must give the same answer as portrait. A zero id must give the other id. A separate check should confirm that showFullGuideDialog still stores the preference key as true after showing, whichever image was picked.

@@ -5,7 +5,8 @@
  * image guide closes whatever it holds when tapped. The guide dialogs read a boolean from the
  * "dancoolapp" preferences under a caller-given key and show only while it is false and a phone
  * login exists, then set it true, so each key is shown once. getFirstLoad uses the same store the
- * other way round, to mark a page's first visit with a URL flag.
+ * other way round, to mark a page's first visit with a URL flag. The full-screen guide shows its
+ * low-resolution image on small or low-density screens and its high-resolution one elsewhere.
  */
 package com.ixsara.niuniuapp.utils;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -175,6 +177,11 @@
 	 */
 	static Dialog cdialog = null;
 
+	/**
+	 * Screens whose shorter side has fewer pixels than this get the low-resolution guide image.
+	 */
+	private static final int GUIDE_HIGH_MIN_WIDTH = 720;
+
 	public static boolean showFullGuideDialog(final Activity context,
 			final int resourcelid, final int resourcehid,
 			final String sharedpreferencename, final Runnable runnable) {
@@ -209,8 +216,17 @@
 			ImageView imageview = (ImageView) contentView
 					.findViewById(R.id.guide_imageview);
 
-			// Only the resourcehid image is set on the view.
-			imageview.setImageResource(resourcehid);
+			// Small or low-density screens get the resourcelid image, others resourcehid; if the
+			// chosen image cannot be decoded for lack of memory, the low one is tried instead.
+			int guideImage = chooseGuideImage(context, resourcelid, resourcehid);
+			try {
+				imageview.setImageResource(guideImage);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (guideImage != resourcelid && resourcelid != 0) {
+					imageview.setImageResource(resourcelid);
+				}
+			}
 
 			// Tapping the image closes the guide and then runs the callback, if one was given.
 			imageview.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +273,34 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Chooses between the low and high resolution guide image for the current screen. The low one
+	 * is used when the shorter side of the screen is under GUIDE_HIGH_MIN_WIDTH pixels or the
+	 * density is at most DENSITY_HIGH; a zero id falls back to the other image, and a failure to
+	 * read the screen metrics keeps the high one.
+	 */
+	private static int chooseGuideImage(Context context, int resourcelid,
+			int resourcehid) {
+		if (resourcelid == 0) {
+			return resourcehid;
+		}
+		if (resourcehid == 0) {
+			return resourcelid;
+		}
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			// The shorter side is used so that rotating the screen does not change the choice.
+			int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			if (shortSide < GUIDE_HIGH_MIN_WIDTH
+					|| metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+				return resourcelid;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resourcehid;
 	}
 
 	/**
